The image grid adapter's getView mixes several jobs. In one body it reuses the cell view, works out which image address a position should show, and then sizes, tags and wires the cell. The address part goes through a placeholder string and reads the same list entry twice, and the check for the add cell spells out true and false by hand. Please simplify this so the choice of image for a position can be read on its own, apart from the view handling. What the grid shows, the click tags and the public methods must stay exactly as they are.

getView currently does two unrelated things. It manages a recycled cell through the holder, and halfway through it decides what image the position stands for. That decision starts from mUri set to an empty string, passes through two nested conditions, and ends in a separate uri variable that is used once, after the layout call. To learn what a cell displays, I have to read past the view recycling first and then pick the answer out from between the sizing and tagging calls.

The decision depends only on the position and the list. Either it is the add cell, which gets the res address of the add_image icon, or it is a list entry, which is used as it stands when it starts with "http" and gets a "file://" prefix otherwise. None of that needs the holder or the convertView, so it separates cleanly into a private method that takes a position and returns a Uri. getView then reads as a plain sequence: obtain the holder, size the image view, set its image, tag it, attach the listener, return the cell.

There is small repetition inside the decision as well. getItem(position) is called once for the prefix test and again in whichever branch runs, so every list entry is fetched twice. Reading it into a local path and choosing with a single conditional expression removes the inner if and else and the second lookup. The empty initial value of mUri goes too: both outer branches assign it, so the compiler can check that it is set before Uri.parse uses it. The same argument covers holder, which starts as null although both branches of the convertView test assign it.

isAddImag compares its argument with getCount() - 1 and then returns true or false from separate branches. Returning the comparison says the same thing. I considered comparing with the size of the list directly, but the comment on the position tag already describes the add cell as getCount() - 1, and keeping that expression leaves the add cell defined as the last position the adapter reports. The method must stay public with the same signature, since the release fragments call it from their click listeners to recognise the add cell.

I also considered folding the add cell into getItem, so that it would return the icon address for the last position and the branch would disappear. That would change what a public method answers and blur the line between data and decoration. Keeping the isAddImag check ahead of any getItem call is the safer choice, because the add position has no entry to fetch. The order of that check therefore carries over unchanged into the new method, along with the comment that explains it.

Take a list holding "/sdcard/a.jpg" and one web address, with three positions in the grid. Today position 0 fails the "http" test and becomes "file:///sdcard/a.jpg", position 1 is passed through untouched, and position 2 equals getCount() - 1 and gets the icon. With the new method, path is "/sdcard/a.jpg" at position 0 and the conditional yields the same "file:///sdcard/a.jpg"; position 1 yields path itself; position 2 takes the first branch and never reaches getItem. isAddImag(2) is true and isAddImag(1) is false in both forms.

The only difference in sequence is that the address is now worked out after the layout parameters are set rather than just before. Neither step feeds the other, so the cell ends up with the same size and image. The prefix test stays as loose as it is now: a local path that happens to begin with "http" is still treated as a web address. Tightening that would change results, and it is a separate question from readability. The class comment also needs attention, because it credits getView with turning entries into URIs, which stops being true.

A test should pin the three kinds of cell: a local path gains the "file://" prefix, an entry starting with "http" is unchanged, and the last position gets the icon. An empty list is worth including, since position 0 is then the add cell and any call to getItem there would fail. It should also confirm that the tag on the image view is still the position, because the click handling probably relies on it to find the right entry.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of square image cells built from a list of local paths or web addresses, plus one
  * extra cell at the end that shows an add-image icon. getCount is always one more than the list
- * size, and isAddImag marks that last position. getView turns each entry into a URI and sizes the
- * cell to the width computed once in the constructor. It tags the image view with its position so
- * the one shared click listener can tell the cells apart, including the add cell.
+ * size, and isAddImag marks that last position. getImageUri picks the URI for each position. getView
+ * shows it in a cell sized to the width computed once in the constructor, and tags the image view
+ * with its position so the one shared click listener can tell the cells apart, including the add
+ * cell.
  */
 package com.fenlator.model_release.adapter;
 
@@ -63,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_add_iamg_view, null);
@@ -72,24 +73,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        String mUri="";
-        // The add cell is checked first so getItem is never asked for the position past the data.
-        if(isAddImag(position)){
-            //最后一项显示添加按钮
-            mUri="res://com.purenlai.prl_app/"+R.mipmap.add_image;
-        }else{
-            //网络图片直接使用，本地图片加 file:// 前缀
-            if(getItem(position).startsWith("http")){
-                mUri=getItem(position);
-            }else{
-                mUri="file://"+getItem(position);
-            }
-
-        }
-
-        Uri uri=Uri.parse(mUri);
         CommonUtils.setLayoutParams(holder.imageView,mWidthHeight,mWidthHeight);
-        holder.imageView.setImageURI(uri);
+        holder.imageView.setImageURI(getImageUri(position));
         // The position tag lets the listener map a click back to a list index, or to the add cell
         // when it equals getCount() - 1.
         holder.imageView.setTag(position);
@@ -97,12 +82,22 @@
         return convertView;
     }
 
+    private Uri getImageUri(int position) {
+        String mUri;
+        // The add cell is checked first so getItem is never asked for the position past the data.
+        if(isAddImag(position)){
+            //最后一项显示添加按钮
+            mUri="res://com.purenlai.prl_app/"+R.mipmap.add_image;
+        }else{
+            //网络图片直接使用，本地图片加 file:// 前缀
+            String path=getItem(position);
+            mUri=path.startsWith("http") ? path : "file://"+path;
+        }
+        return Uri.parse(mUri);
+    }
+
     public boolean isAddImag(int postion){
-        if(postion==(getCount()-1)){
-            return true;
-        }else{
-            return false;
-        }
+        return postion==(getCount()-1);
     }
 
 
